When the deposit screen opens with an amount to send that is missing or is not a whole number, it still looks ready. The driver taps confirm, agrees in the dialog, and only then does the screen fail with an uncaught NumberFormatException. We want such an amount noticed as the screen opens: the confirm button should be disabled and the tip should say what is wrong, quoting the bad text if there is any. A missing or blank display amount should show as "¥--", not "¥null" or a bare sign. Valid amounts and the no-deposit case must behave as today.

The screen takes three values from its Intent, and the amount to send arrives as text. Nothing looks at that text when the screen opens. The first code to care about it is the call to draPledge, which runs Integer.valueOf(money) while building its arguments. The comment on the field admits as much: null, or text such as a decimal, throws NumberFormatException at that point.

That is the worst moment for it. By then the driver has read the tip, tapped confirm and accepted the question, and dialog.dismiss() has already run. The exception leaves a dialog callback on the main thread, and nothing around the call catches it, so the app probably goes down. The driver cannot tell whether a request about their money was sent. In fact none was, because the argument fails before draPledge is entered, but nothing on the screen says so.

The cause is that onCreate decides whether the button works from the log id alone. Zero disables it; any other id enables it and shows the ordinary confirmation tip. Yet a request needs two good inputs, the log id and a readable amount. The screen already has a proper way of saying that it cannot proceed, a disabled button plus an explanation in drawPledgeTip, and a bad amount belongs in that same scheme.

So I read the amount once, right after the extras, and keep the result in drawAmount, with null meaning that it cannot be sent. The existing condition gains a middle branch: with a nonzero log id and a null drawAmount, the button is disabled and the tip explains the problem. The request then uses drawAmount directly. No parsing is left in the callback, so the NumberFormatException has nowhere to come from there.

The obvious smaller alternative is a try and catch around the call in the confirm callback. It would stop the crash, but the driver would still be walked through a question that can only end in refusal, and it would need another message after the dialog has gone. Finishing the activity from onCreate is also possible, but the driver would see a screen flash past with no reason given. Using the tip costs less and says more.

I keep the log id check first on purpose. When there is no deposit, the amount may well be absent or meaningless, and the message about the deposit not being paid is the right one. A caller that opens the screen with id 0 and no amount must go on seeing that text and not a complaint about the amount. The order of the branches guarantees it, and I put the reason in the comment above them, since somebody could otherwise swap them without noticing.

I also keep Integer.valueOf as the only judge of what is acceptable. Whatever it takes today it takes tomorrow, so a correct caller gets the same number sent. It is tempting to be generous and turn "200.00" into 200, but the amount to send and the amount to display travel separately, possibly because they use different units. Guessing at a conversion for money is worse than refusing. For the same reason I do not start rejecting zero or negative numbers: they parse today, and whether they make sense is probably a question for the server.

Take a log id of 7 with the amount "12.50" and the display text "12.50". Under the present lines the button is enabled, the ordinary tip appears, and accepting the dialog makes Integer.valueOf("12.50") throw. Under the new lines parseAmount returns null, the button is disabled and the tip reads: The deposit amount "12.50" is not a valid whole number, so it cannot be drawn back from this page. With "20000" in its place, drawAmount is 20000, the button is enabled with the ordinary tip, and draPledge receives 20000 and 7, just as it does now.

I separate two problems in the wording, because they point to different faults. Null, empty or blank text gives a message that the amount is missing and suggests opening the page again, which could help if the earlier screen had not finished loading its data. Any other text is quoted, so whoever looks into it knows what arrived. A number too large for an int, such as "99999999999", falls into the second group; calling it not a valid whole number is slightly loose, but the quoted value makes the trouble plain enough.

The display amount has a related fault that I want to settle in the same pass. It is joined straight onto the yen sign, so a missing one reads "¥null" and an empty one is a bare sign. Both become "¥--". I do not replace it with the amount to send, again because the units may differ, and a wrong figure would be worse than none. Nor do I disable the button for it: the request never carries the display text, and blocking there would refuse a request that goes through today.

The messages are constants in the class and not string resources. The other tip texts come from getString, and these ought to end up there too, translated as needed, but that means touching resource files outside this class. Keeping them together as named constants makes that later move simple. I pass the quoted text as an argument to String.format, not as part of the pattern, so a percent sign in a bad value does no harm.

Callers need no change. MyIncomeFragment builds an Intent for this activity, and the extra names and their types are the same as before. The money field also keeps its name, type and raw value, in case something else in the package reads it. Some comments do become false, though: the class header, the notes on money and moneyDisplay, and the one above the request all describe late parsing, the request using money itself, or the log id as the only thing that disables the button, so they have to be reworded along with the code.

A test should open the screen with id 7 and each of a null amount, "", "12.50" and "99999999999", and check that the button is disabled and the tip carries the matching message. It should check that "20000" leaves the button enabled and that the request carries 20000. It should pin down id 0 with a null amount showing the no-deposit text, since that is the ordering most easily broken. Last, it should check that a null display amount shows "¥--" while a real one such as "200" still shows "¥200".

@@ -1,6 +1,7 @@
 /*
  * Confirms and submits a request to draw back a deposit. Three Intent extras supply the deposit
- * log id, the amount to send and the amount to display; a log id of 0 disables the confirm button.
+ * log id, the amount to send and the amount to display. The confirm button is disabled when the log
+ * id is 0 or when the amount to send is missing or not a whole number, and the tip says why.
  * The confirm button opens a confirmation dialog, and confirming it sends the request through
  * FinanceControl. A successful response opens a second dialog whose confirm closes this screen.
  */
@@ -23,6 +24,23 @@
 import com.nortevex.driver.util.dialog.WithImageDialogUtil;
 
 public class DrawPledgeActivity extends ActivityBase implements View.OnClickListener {
+    /**
+     * Tip shown when the caller passed no amount to send.
+     */
+    private static final String AMOUNT_MISSING =
+            "The deposit amount is missing, so it cannot be drawn back. "
+                    + "Please go back and open this page again.";
+    /**
+     * Tip shown when the amount to send cannot be read; %s is the text that was passed.
+     */
+    private static final String AMOUNT_UNUSABLE =
+            "The deposit amount \"%s\" is not a valid whole number, "
+                    + "so it cannot be drawn back from this page.";
+    /**
+     * Stands in for a display amount that was not passed.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
     @ViewInject(R.id.text_money)
     private TextView moneyTv;
     @ViewInject(R.id.text_draw_pledge_tip)
@@ -36,13 +54,18 @@
      */
     int logId;
     /**
-     * Sent as the amount and parsed with Integer.valueOf only when the request is made. It must
-     * therefore be a whole-number string; null or text such as a decimal throws
-     * NumberFormatException at that point.
+     * The amount to send, as the caller passed it. It should be a whole-number string; null or
+     * text such as a decimal leaves drawAmount null.
      */
     String money;
     /**
-     * Only shown on screen; the request uses money, not this value.
+     * The number read from money when the screen opens, and the amount the request carries. It is
+     * null when money cannot be sent, and the confirm button is then disabled.
+     */
+    private Integer drawAmount;
+    /**
+     * Only shown on screen; the request uses drawAmount, not this value. A placeholder is shown
+     * when it is missing.
      */
     private String moneyDisplay;
 
@@ -56,18 +79,24 @@
         logId = intent.getIntExtra("extra_id", 0);
         money = intent.getStringExtra("extra_data");
         moneyDisplay = intent.getStringExtra("extra_param");
+        drawAmount = parseAmount(money);
 
-        // A disabled button receives no clicks, so no request can be made while the log id is 0.
+        // A disabled button receives no clicks, so no request can be made while the log id is 0 or
+        // the amount cannot be sent. The log id comes first: without a deposit there is nothing to
+        // draw back, and the amount may rightly be absent.
         if (logId == 0) {// 还未交押金
             confirmTv.setEnabled(false);
             drawPledgeTip.setText(getString(R.string.text_zero_pledge_confirm));
+        } else if (drawAmount == null) {
+            confirmTv.setEnabled(false);
+            drawPledgeTip.setText(describeAmountProblem(money));
         } else {
             confirmTv.setEnabled(true);
             drawPledgeTip.setText(getString(R.string.text_draw_pledge_confirm));
         }
 
         // The display amount is prefixed with the ¥ sign.
-        moneyTv.setText("\u00A5" + moneyDisplay);
+        moneyTv.setText("\u00A5" + (isBlank(moneyDisplay) ? AMOUNT_PLACEHOLDER : moneyDisplay));
         // This activity is its own click listener, and onClick handles only text_confirm.
         confirmTv.setOnClickListener(this);
 
@@ -88,9 +117,9 @@
                             public void confirmCallback(WithImageDialog dialog) {
                                 // The question dialog is dismissed before the request is sent.
                                 dialog.dismiss();
-                                // The request carries the parsed amount and a nonzero log id,
-                                // since the button is disabled when the log id is 0.
-                                control.draPledge(Integer.valueOf(money), logId,
+                                // The request carries a readable amount and a nonzero log id,
+                                // since the button is disabled when either is lacking.
+                                control.draPledge(drawAmount, logId,
                                         new NetListener<RefundResultBean>(DrawPledgeActivity.this) {
 
                                             @Override
@@ -133,6 +162,33 @@
         }
     }
 
+    /**
+     * Reads the amount to send. Returns null when the text is missing, is not a whole number or
+     * does not fit an int. The text is never rounded or converted, as it stands for money.
+     */
+    private static Integer parseAmount(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Also thrown for null text.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the tip for an amount that parseAmount could not read.
+     */
+    private static String describeAmountProblem(String text) {
+        if (isBlank(text)) {
+            return AMOUNT_MISSING;
+        }
+        return String.format(AMOUNT_UNUSABLE, text);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @OnClick(R.id.back)
     private void onBackClicked(View v) {
         // Finishes without setting a result.
